The area list always shows every group it was given. In a city with many business districts, a user who already knows the district has to scroll through all the others to reach it.

Let the screen narrow the list to areas whose name contains typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Groups keep their order and cinemas, and an area without a name never matches. Later changes to the supplied list must be respected while narrowed. Screens that never narrow the list must see exactly what they see today.

The adapter today is a direct window onto the list it is handed. The constructor stores the reference, getGroupCount answers with the size of that list, and every other lookup goes through areas.get(groupPosition). There is no notion of a group being present in the data but absent from the screen, so a user hunting for one district has only scrolling to rely on.

A screen could narrow the list itself by building a shorter one and giving it to a new adapter. That means each screen repeats the matching, and it probably loses the expanded groups each time the text changes, since a fresh adapter starts from nothing. Both the cinema area view and the show times area view construct this adapter over their own list, so the adapter is the one place where the narrowing serves both.

The important constraint is that the list belongs to the caller. A screen may hold on to it, fill it or reorder it later, and then notify the adapter. I therefore must not remove entries from it, and I should not take a private copy at construction either, because later changes to the original would then stop showing up. The adapter has to keep reading the live list.

So I keep areas as it is and add a second, much smaller piece of state: the positions in areas of the groups that match, in ascending order. When nothing is being filtered that field is null and a group position means precisely what it means now. One helper translates a shown position into a position in areas, another fetches the group, and all lookups go through those two. Group count is the only method that needs its own branch.

Take three groups named Xidan, Wangfujing and Xizhimen, in that order. Under the present lines the count is 3, getGroup(1) returns Wangfujing and getGroupId(1) is 1, whatever the user wants to find. With the text "xi" the matching positions become 0 and 2, so the count is 2, getGroup(0) is still Xidan, getGroup(1) is Xizhimen and getGroupId(1) is 2. Clearing the text sets the positions back to null and the first set of answers returns.

The group id deserves care. Today it is simply the group position. If I left it that way, the second row would have id 1 both when it shows Wangfujing and when it shows Xizhimen. As I understand the platform widget, it carries expanded groups across a data change by looking for the same group id, so an expanded Wangfujing would pass its expansion to Xizhimen. Returning the position in the full list avoids that, and without a filter it is the same number as before.

That id is still not stable in the strict sense, because a caller can reorder its list. Child ids also go on repeating between groups. The comment in getChildId, which says that group ids follow position and that this fits hasStableIds returning false, therefore needs only a more exact wording: they follow position in the caller's list. The conclusion it draws remains right.

The id has a second use. A screen whose click handler indexes its own list with the group position would pick the wrong area once the list is narrowed. Such a screen can ask the adapter for the group or child, or use the group id, which is the index into its list. I state this on the new public method, since it is the trap most likely to catch whoever wires up an input field. Whether the two existing screens index their own lists in this way still has to be checked before either of them starts filtering.

Changes to the caller's list while a filter is active are the other trap. If the list shrinks and the stored positions do not follow, a lookup could run past its end; if it is sorted, the positions would point at the wrong areas. I recompute the positions inside notifyDataSetChanged and notifyDataSetInvalidated, before passing the call on, so observers never read stale ones. The caller's duty is the same as now: change the list, then notify. The filter method itself just stores the new text and calls notifyDataSetChanged, so there is a single path that computes matches.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would mean reading the caller's live list while the main thread may be changing it, and it would need a snapshot to be safe. One substring check per district is trivial work, so a plain synchronous method is simpler and has no race. It also gives the screen its new count immediately after the call.

Matching lowers the case of both the typed text and the area name with a fixed locale, so that the device language does not alter the outcome for Latin letters; Chinese names are unaffected by case. The typed text is trimmed, and null or only spaces count as no filter. Text that normalises to what is already in force returns early, so typing a trailing space does not redraw the list.

A group whose area is null is already tolerated when the row is drawn: it shows no name. The matcher treats a null area or a null name as no match, which is the natural reading of searching by name, and such a group comes back when the text is cleared. A null list still reports zero groups, with or without text, because the positions stay null in that case. If nothing matches, the positions are an empty list rather than null, and the count is 0.

One limit I accept is expansion of a group that is filtered away. While it is absent the widget has nothing to match its id against, so it probably comes back collapsed when the text is cleared. Remembering expansion belongs to the view, not to this adapter, and I would rather not grow a second copy of that state here. This is worth a look on a device, along with the claim about ids.

Tests should pin the example above for count, group, child and id, then the same calls after clearing the text. They should also filter, sort or shorten the supplied list, notify, and check that the rows follow; cover a group with a null area, a null list and text that matches nothing; and confirm that an adapter which is never filtered returns ids equal to positions. An observer that counts changes would show that repeating the same text with extra spaces sends no second notification.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按商圈分组的影院列表：组为商圈，子项为该商圈的影院
@@ -28,14 +29,76 @@
 
 	private LayoutInflater inflater;
 	private List<AreaAdapter.AreaWithCinemas> areas;
+	// Lower-case text that a shown area's name must contain; empty when nothing is filtered.
+	private String keyword = "";
+	// Positions in areas of the groups that match the keyword, in list order. Null when nothing is
+	// filtered, and then every group is shown at its own position.
+	private List<Integer> shownPositions;
 
 	public AreaAdapter(Context context, List<AreaAdapter.AreaWithCinemas> areas) {
 		this.areas = areas;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 按商圈名称过滤：只显示名称包含关键字的商圈，不区分大小写；关键字为空时显示全部。
+	 * 过滤后组位置与传入列表的下标不再一致，请用 getGroup/getChild 取数据，或用 getGroupId 取得原下标
+	 */
+	public void filterByAreaName(CharSequence text) {
+		String newKeyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found again before observers look.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (areas == null || keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < areas.size(); i++) {
+			if (matchesKeyword(areas.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesKeyword(AreaAdapter.AreaWithCinemas group) {
+		// A group without a name cannot be found by name.
+		CharSequence name = group.area == null ? null : group.area.name;
+		return name != null && name.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private int toListPosition(int groupPosition) {
+		return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+	}
+
+	private AreaAdapter.AreaWithCinemas shownArea(int groupPosition) {
+		return areas.get(toListPosition(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return areas == null ? 0 : areas.size();
 	}
 
@@ -43,28 +106,29 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each group's cinemas list starts out empty, so a group with no cinemas reports 0
 		// children.
-		return areas.get(groupPosition).cinemas.size();
+		return shownArea(groupPosition).cinemas.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return areas.get(groupPosition);
+		return shownArea(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return areas.get(groupPosition).cinemas.get(childPosition);
+		return shownArea(groupPosition).cinemas.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the caller's list, so an area keeps its id while others are filtered out.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups and group ids follow position, which matches hasStableIds
-		// returning false.
+		// Child ids repeat across groups and group ids follow position in the caller's list, which
+		// matches hasStableIds returning false.
 		return childPosition;
 	}
 
@@ -92,7 +156,7 @@
 		} else {
 			holder = (AreaAdapter.GroupViewHolder) convertView.getTag();
 		}
-		AreaAdapter.AreaWithCinemas area = areas.get(groupPosition);
+		AreaAdapter.AreaWithCinemas area = shownArea(groupPosition);
 		// A group without area data shows no name.
 		holder.name.setText(area.area == null ? null : area.area.name);
 		holder.arrow.setImageResource(isExpanded ? R.drawable.area_arrow_expand : R.drawable.area_arrow_close);
@@ -112,7 +176,7 @@
 		} else {
 			holder = (CinemaAdapter.ViewHolder) convertView.getTag();
 		}
-		holder.show(areas.get(groupPosition).cinemas.get(childPosition));
+		holder.show(shownArea(groupPosition).cinemas.get(childPosition));
 		return convertView;
 	}
 
